The log4j 1.x search recipe flags only declarations typed exactly as `org.apache.log4j.Logger` or `org.apache.log4j.Category`. A field typed as `org.apache.log4j.Appender`, or as a project's own `Logger` subclass, is passed over, although its description warns that custom appenders and layouts need a manual rewrite. Let whoever creates the recipe optionally name further types to flag with the same hint, so the migration can be sized properly. Without such names, results must stay as they are.

The visitor reads two names for each declaration: `expressionFq` from the written type expression and `variableFq` from the first variable's type. It then compares each of them with `LOG4J1_LOGGER_FQN` and `LOG4J1_CATEGORY_FQN`. These are plain equality checks on the name, so neither a subclass nor any other log4j 1.x type can match. The recipe also takes no constructor parameters, which means a team that knows which other types matter in its code base has no way to say so.

I add an optional constructor parameter, `additionalTypes`, a `Set<String>` of fully qualified names that is empty by default. The four existing comparisons stay, and two membership checks follow them, one for `expressionFq` and one for `variableFq`. Both routes are needed for the same reason as today: a declaration typed only from its initializer has no type expression, and it should be found for a named type just as it is for `Logger`.

One alternative is to match everything under the `org.apache.log4j` package by prefix. That would change the results for everybody who runs the recipe now, and it would still miss a project's own subclass, which lives in another package. Walking the supertypes would catch subclasses, but it would also widen the default results, and it would not cover unrelated types such as `Appender`. A list of exact names keeps the present style of matching and leaves the choice to the person who configures the recipe.

Take `val appender: Appender = ...`, where the type resolves to `org.apache.log4j.Appender`. Today all four comparisons are false, so `matches` is false and the declaration comes back unchanged. When `additionalTypes` holds `org.apache.log4j.Appender`, the membership check on `expressionFq` is true, and the declaration gets the marker "log4j 1.x — migrate to log4j 2.x or SLF4J". With the empty default, the same declaration still comes back unchanged, while one typed as `org.apache.log4j.Logger` is flagged as before.

`LoggingRecipes.kt` creates the recipe as `FindLog4j1Logger()`, and that call keeps compiling because the parameter has a default. Since it is the only parameter, Kotlin also still generates a no-argument constructor on the JVM, which matters if recipes are loaded by reflection. When a type cannot be resolved, the name is probably null, and null is never a member of a set of non-null strings, so such a declaration gains no false match. How `fqn()` spells nested classes still has to be checked before anyone passes one. The file comment and the comment above the comparisons both describe a fixed pair of names, so I bring them in line, and the class documentation explains that matching is exact.

A test should pin down four things: an `Appender` field is left alone by default, it is flagged once its name is given, a declaration typed only from its initializer is flagged for a named type as well, and `Logger` and `Category` are still flagged when further names are given. The last case guards against reading the parameter as a replacement for the built-in pair.

@@ -1,9 +1,10 @@
 /*
- * Marks Kotlin variable declarations whose type is the log4j 1.x `Logger` or `Category` class with
- * a search-result marker that carries a migration hint. The visitor reads the fully qualified name
- * of the written type expression and of the first declared variable's type, and compares both
- * against the two log4j constants. Declarations that already carry a search result, or match
- * neither name, come back unchanged.
+ * Marks Kotlin variable declarations whose type is the log4j 1.x `Logger` or `Category` class, or
+ * one of the further types named by the caller, with a search-result marker that carries a
+ * migration hint. The visitor reads the fully qualified name of the written type expression and of
+ * the first declared variable's type, and compares both against the two log4j constants and the
+ * caller's names. Declarations that already carry a search result, or match none of these names,
+ * come back unchanged.
  */
 package org.dorlerio.kotlin.logging
 
@@ -16,8 +17,16 @@
  * Flags every variable or field declared as `org.apache.log4j.Logger` or
  * `org.apache.log4j.Category` (by type expression or by the first variable's type) so the team
  * can plan the migration to log4j 2.x or SLF4J.
+ *
+ * Matching is by exact name, so a declaration typed as a subclass or as another log4j 1.x type is
+ * flagged only if the name of that type is passed in [additionalTypes].
+ *
+ * @param additionalTypes fully qualified names of further types to flag with the same hint, for
+ *   example `org.apache.log4j.Appender` or a project's own `Logger` subclass; empty by default
  */
-class FindLog4j1Logger : KotlinRecipe(
+class FindLog4j1Logger(
+    private val additionalTypes: Set<String> = emptySet()
+) : KotlinRecipe(
     name = "org.dorlerio.kotlin.logging.FindLog4j1Logger",
     displayName = "Find `org.apache.log4j.Logger` references",
     description = "Log4j 1.x reached end-of-life in 2015 and has known unfixed vulnerabilities. " +
@@ -37,12 +46,14 @@
                     val expressionFq = vd.typeExpression?.type.fqn()
                     val variable = vd.variables.firstOrNull()
                     val variableFq = variable?.type.fqn()
-                    // Any one of the four comparisons is enough, so a declaration typed as either
-                    // `Logger` or `Category` by either route is flagged.
+                    // Any one of these checks is enough, so a declaration typed as `Logger`,
+                    // `Category` or one of the additional types by either route is flagged.
                     val matches = expressionFq == LOG4J1_LOGGER_FQN
                             || expressionFq == LOG4J1_CATEGORY_FQN
+                            || expressionFq in additionalTypes
                             || variableFq == LOG4J1_LOGGER_FQN
                             || variableFq == LOG4J1_CATEGORY_FQN
+                            || variableFq in additionalTypes
                     if (!matches) return@visitVariableDeclarations vd
                     SearchResult.found(vd, "log4j 1.x — migrate to log4j 2.x or SLF4J") ?: vd
                 }
